Highlighting can only be turned off by throwing away the configured categories, and they then have to be rebuilt by hand to turn it back on. Users want a simple on/off switch for highlighting. While it is off, every node refreshed afterwards should lose its colour. When it is switched back on, colours should return from the unchanged categories, and listeners should refresh the same way they do when the configuration changes.

Today the manager has one input that decides colours: the volatile `configuration`. `applyHighlight` always asks `LocationMatcher.findCategory` for a category using `configuration.getCategories()`. It writes the resulting colour, or null, into the "HighlightManager.Color" property when that differs from the stored value. The only way to get uncoloured nodes is to install a configuration whose categories match nothing. That loses the user's categories, so there is a real gap: no state means "keep the categories but show no colours".

I add a volatile `enabled` flag that defaults to true, with a getter and a setter. The natural place to honour it is the category lookup in `applyHighlight`. When the flag is off, the category is simply null. That feeds the existing path where a null category yields a null colour and `Objects.equals` decides whether to clear the property. I do not add a separate clearing loop over the model, because the manager has no such traversal. Clearing has to go through the same per-node path that the refresh listeners probably drive when they re-run `updateNodeHighlight` over the tree. I also do not return early from `updateNodeHighlight`. An early return would leave old colours in place, not remove them.

The setter follows `setConfiguration`. It publishes the new value first and then calls `refresh()` on every listener from the copy-on-write `listeners` list, so a refresh reads the new state. Setting the same value again returns early, so toggling to the current state triggers no needless refresh. Defaulting to true keeps every existing caller's behaviour unchanged. Nothing touches `setConfiguration`, `matchesConditions` or the stored property name, so saved data and listeners see the same property as before.

For a concrete case, take a transaction whose host matches a category coloured red, with no conditions. Under the present lines it always ends up with red stored under "HighlightManager.Color". Under the new lines, with `enabled` true, it still gets red. After `setEnabled(false)`, the next highlight pass computes a null category and so a null new colour. Red differs from null, so `putProperty` sets the property to null. A second pass while disabled finds null equal to null and writes nothing. After `setEnabled(true)`, the lookup runs again and red returns. A path on an uncategorised host stays null in both states, and no write happens.

A side effect is that `configuration.getCategories()` is not evaluated while highlighting is off, because the conditional skips the whole lookup. Any test should pin these things down. First, disabling clears an existing colour on the next pass. Second, re-enabling restores it. Third, listeners are refreshed exactly once per actual state change and not at all when the same state is set again. The comment above the lookup has to be updated, because it currently describes only the `findCategory` lookup.

@@ -36,6 +36,28 @@
 	 */
 	private volatile List<RefreshListener> listeners = Collections.emptyList();
 	private volatile CategoryConfiguration configuration;
+	/**
+	 * Highlighting is on by default; switching it off keeps the configuration but makes every
+	 * refreshed node lose its colour.
+	 */
+	private volatile boolean enabled = true;
+
+	public final boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
+	public final void setEnabled(boolean enabled)
+	{
+		// Setting the current state again does not trigger a refresh.
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+
+		// As with a new configuration, listeners refresh only after the new state is published.
+		for (RefreshListener listener : this.listeners)
+			listener.refresh();
+	}
 
 	public final void setConfiguration(CategoryConfiguration newConfiguration)
 	{
@@ -119,9 +141,11 @@
 
 	private void applyHighlight(final ModelNode node, CategoryConfiguration configuration, Location location)
 	{
-		// findCategory gets the conditions check as a predicate on each candidate category; a null
-		// result means no colour, which clears a colour set earlier.
-		CategoryConfiguration.Category category = LocationMatcher.findCategory(location, configuration.getCategories(), candidate -> matchesConditions(node, candidate));
+		// While highlighting is switched off no category is looked up, so the null result clears
+		// any colour set earlier. Otherwise findCategory gets the conditions check as a predicate on
+		// each candidate category; a null result means no colour, which clears a colour set earlier.
+		CategoryConfiguration.Category category = this.enabled ?
+			LocationMatcher.findCategory(location, configuration.getCategories(), candidate -> matchesConditions(node, candidate)) : null;
 		Color currentColor = (Color)node.getProperty("HighlightManager.Color");
 		Color newColor = category == null ? null : category.getColor();
 
